Detailed exceptions often reach us wrapped in a plain exception, for example a reflection or concurrency wrapper around a database failure. Today the composite runtime exception only adds the cause's message, explanation and response to its explanation and response texts when the immediate cause is itself a localizable detailed exception. Behind a wrapper, the useful text is silently dropped and catalog placeholders meant for it print literally. We want the nearest localizable exception anywhere in the cause chain to supply those texts, with chains that loop back on themselves handled safely.

Right now both getExplanation and getResponse build a fresh argument list from the exception's own replacements. Then they look at getCause() exactly once. If that single Throwable is a LocalizableDetailedException, its localized message, explanation and response are appended. Otherwise nothing is appended. The combined array then goes to messages.getString under the key plus the explanation or response suffix.

That single-level test is the gap. Any non-localizable Throwable sitting directly under this exception hides everything beneath it, even when the real failure two levels down carries a full catalog entry. Wrappers like InvocationTargetException or ExecutionException are the usual case, and so is a library exception that rethrows with the original as its cause. Catalog entries for subclasses such as DatabaseException are written to show the cause's texts at the indexes after the own arguments. When the cause is wrapped, those indexes have no argument, and the format pattern prints the raw placeholder.

Take a concrete case. There is one own argument, "orders", and the cause is an InvocationTargetException wrapping a detailed exception whose message is M, explanation E and response R. Today the list is ["orders"], so an explanation pattern that references {1} to {3} renders "{1}", "{2}" and "{3}" literally. With the chain walk the list becomes ["orders", M, E, R], the same list a directly attached detailed cause produces today. With no own arguments and the same wrapped cause, the new list is [M, E, R] at indexes 0 to 2. That matches the existing example comment.

I want one place that finds the cause, used by both methods. The comment in getResponse already promises that both texts share one placeholder layout, and two separate loops would be an easy way to break that promise later. I'll add a small finder, getNearestLocalizableCause. It starts at getCause(), steps through getCause() links, and returns the first LocalizableDetailedException it meets, or null. Both lookups then test that single result for null instead of repeating the instanceof check. I considered folding the whole argument assembly into one helper. The task is about which cause supplies the texts, though, and keeping the list building in place keeps the change focused on that.

Cycles need care. Throwable.getCause() returns null when the cause is the exception itself, but the only cycle initCause refuses is self-causation. A longer loop, A caused by B caused by A, can be built, and a naive while loop would then spin forever. That matters more here than usual because the lookup runs from every constructor through logExplanationResponse. I'll track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. I'll seed the set with this, so a chain that leads back to the outer exception stops there. The loop continues only while visited.add returns true. That needs imports for Collections, IdentityHashMap and Set, kept in the existing alphabetical order.

The finder is called from the constructors, indirectly through logExplanationResponse. A subclass override would therefore run before the subclass's own fields are set. For that reason I'll make it protected final. Subclasses can use it to inspect the chain, but they cannot replace it with something that depends on uninitialised state. Keeping it non-public also avoids touching the API surface that mappers and tasks rely on. The exception mapper only calls getLocalizedMessage, and the cloud sync task only catches the type, so both are unaffected.

Behaviour for existing inputs mostly stays put. A directly attached detailed cause is found on the first step and yields exactly the three texts appended today, in the same order after the same own arguments. With no cause, or a chain containing no detailed exception at all, the finder returns null and the list is just the own replacements, as now. The only visible difference is the wrapped case. There, extra arguments now fill placeholders that previously printed literally. Patterns that do not reference those indexes ignore the extra arguments, so their output is unchanged.

One subtlety is recursion. If the found cause is itself a composite exception, its own getExplanation walks its own chain. So the texts nest as they already do for direct causes, just reaching further. A composite exception in the chain stops the walk at itself, because it is a LocalizableDetailedException. The walk therefore never skips past a composite to a deeper one. That preserves the current nearest-first semantics.

The class header comment and the example comment in getExplanation both describe the cause as "a localizable cause". I'll reword them to say it is the nearest localizable exception in the chain, so they stay accurate. The comment on the argument list being a new list, and the one about missing keys returning a marker, remain true and stay.

A test should pin down several things. First, a detailed cause attached directly still yields [own..., M, E, R]. Second, the same cause under one and under two plain wrappers yields the identical list. Third, a chain with no detailed exception yields only the own arguments. Fourth, a manually built loop through initCause, with the outer exception or a wrapper appearing twice, terminates and gives the no-cause result. Fifth, with two composite exceptions stacked, the nearer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Unchecked counterpart of LocalizableCompositeException: explanation and response lookups append
- * a localizable cause's message, explanation and response after the exception's own format
- * arguments, so catalog entries can present the whole chain. Each constructor ends by computing
+ * the message, explanation and response of the nearest localizable exception in the cause chain,
+ * looking past plain wrappers, after the exception's own format arguments, so catalog entries can
+ * present the whole chain. Each constructor ends by computing
  * both texts in the default locale and logging the non-empty ones at FINE. The two shorter
  * constructors pass a null argument array, which leaves the list holding only cause texts, if any.
  */
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -68,11 +72,11 @@
       replacementList.addAll(Arrays.asList(replacements));
     }
 
-    Throwable causedBy = getCause();
     // Example: no own arguments and a localizable cause give [message, explanation, response] at
-    // indexes 0 to 2; with two own arguments the cause texts shift to {2} through {4}.
-    if ((causedBy != null) && (causedBy instanceof LocalizableDetailedException)) {
-      LocalizableDetailedException localizedCause = (LocalizableDetailedException)causedBy;
+    // indexes 0 to 2; with two own arguments the cause texts shift to {2} through {4}. The
+    // localizable cause may sit below wrappers that carry no localized text of their own.
+    LocalizableDetailedException localizedCause = getNearestLocalizableCause();
+    if (localizedCause != null) {
       replacementList.add(localizedCause.getLocalizedMessage(locale));
       replacementList.add(localizedCause.getExplanation(locale));
       replacementList.add(localizedCause.getResponse(locale));
@@ -103,9 +107,8 @@
       replacementList.addAll(Arrays.asList(replacements));
     }
 
-    Throwable causedBy = getCause();
-    if ((causedBy != null) && (causedBy instanceof LocalizableDetailedException)) {
-      LocalizableDetailedException localizedCause = (LocalizableDetailedException)causedBy;
+    LocalizableDetailedException localizedCause = getNearestLocalizableCause();
+    if (localizedCause != null) {
       replacementList.add(localizedCause.getLocalizedMessage(locale));
       replacementList.add(localizedCause.getExplanation(locale));
       replacementList.add(localizedCause.getResponse(locale));
@@ -124,6 +127,27 @@
   }
 
   /**
+   * Returns the nearest exception in the cause chain which supports detailed messages, looking past
+   * causes that do not, such as reflection or concurrency wrappers. Each throwable is visited once,
+   * so a chain that loops back on itself ends the search. Final because the constructors reach it
+   * through the logging lookups, before any subclass state exists.
+   *
+   * @return the first LocalizableDetailedException below this exception, or null if there is none
+   */
+  protected final LocalizableDetailedException getNearestLocalizableCause() {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(this);
+    Throwable causedBy = getCause();
+    while ((causedBy != null) && visited.add(causedBy)) {
+      if (causedBy instanceof LocalizableDetailedException) {
+        return (LocalizableDetailedException)causedBy;
+      }
+      causedBy = causedBy.getCause();
+    }
+    return null;
+  }
+
+  /**
    * Missing entries come back as the non-empty !key! marker, so a key lacking explanation or
    * response text still logs that marker; both lookups run whether or not FINE is enabled.
    */
